When the item search test fails, the output says very little. If the search never narrows the list, we get bare numbers, and if it leaves nothing, the test reads a row before it checks how many there are. A failure should show which rows the list held and how long the test waited, so a slow search can be told from a wrong result.

The search test types "turkey" and then polls up to 100 times, sleeping 20 ms each time, until the adapter holds exactly one row. When that never happens, the loop simply runs out and says nothing about it. The checks that follow compare bare values, so a failure gives two numbers and no hint of what was on the list. The two checks before the search, on the count of 2 and on "bacon" at the head, are just as terse.

The order after the loop makes it worse. The present lines fetch row 0 first and assert the count only afterwards. If the search wrongly matches nothing, the adapter has count 0 and the fetch probably throws an index error from inside the adapter, so the count check that would explain the problem is never reached. Asserting the count before reading the row fixes that, and both lines stay in the test with the same expected values.

Take a search that is never applied. Today the loop ends after 100 rounds with two rows still there, and the failure reads "expected:<1> but was:<2>". With the new lines the same failure starts with "rows after 100 polls for 'turkey':" and then names both rows with their product and location ids, so it is plain that the list was never filtered. For an empty result the message ends in "[]" with expected 1 and actual 0, in place of whatever the adapter throws. If one row is left but it is the wrong one, the poll count is below 100 unless the row turned up only in the last round, and the bracketed row shows which product or place came through.

I considered printing the rows to the log on every round, but that adds noise to passing runs and leaves the reader to match log lines to a failure. Putting the description in the assertion message keeps it next to the expected and actual values, and it appears only when something fails. The messages are built on passing runs too, which costs three short walks over a list of one or two rows. A small helper builds the text because it is needed both before and after the search. It reads through the list's adapter, the same source the loop polls, and it falls back to printing a row as it is when that row is not an ItemLocationBean, so the diagnostics cannot cause a cast failure of their own.

The poll counter has to outlive the loop so that the message can report it, so I declare it just ahead; the limit, the sleep and the stopping condition stay as they are. I build the text once after the loop and share it between the count, product and location checks, so all three describe the same state. The comment above the loop says the asserts fail when the search does not narrow the list, and it should now also say that they name the rows left. No further test is needed, since these messages only matter when this one fails.

@@ -69,6 +69,23 @@
         StoreFixture.forgetPicasso();
     }
 
+    /** The rows the list holds now, in order, with their product and location ids; for assertion messages. */
+    private static String describeRows(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) rows.append(", ");
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof ItemLocationBean) {
+                ItemLocationBean bean = (ItemLocationBean) row;
+                rows.append(bean.getItemName()).append(" (product ").append(bean.getProductId())
+                        .append(", location ").append(bean.getLocationId()).append(')');
+            } else {
+                rows.append(row); // a message must not fail the test by itself
+            }
+        }
+        return rows.append(']').toString();
+    }
+
     /** Products are listed by name with their location; a search narrows the list to the product and its place. */
     @Test
     public void searchingNarrowsTheListToTheProductAndItsLocation() throws Exception {
@@ -98,23 +115,27 @@
         ItemByLocationActivity screen = Robolectric.buildActivity(ItemByLocationActivity.class).create().get();
         ListView list = screen.listView;
         // Two rows, with bacon at the head of the list.
-        assertEquals(2, list.getCount());
-        assertEquals("bacon", ((ItemLocationBean) list.getItemAtPosition(0)).getItemName());
+        assertEquals("rows before the search: " + describeRows(list), 2, list.getCount());
+        assertEquals("first of the rows " + describeRows(list),
+                "bacon", ((ItemLocationBean) list.getItemAtPosition(0)).getItemName());
 
         ((EditText) screen.findViewById(R.id.itemLocationSearch)).setText("turkey");
         // The search applies later, so the loop idles the main looper and sleeps 20 ms up to 100
         // times, about 2 seconds, until the adapter holds one row. If that never happens, the
-        // asserts below fail.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() != 1; i++) {
+        // asserts below fail and name the rows that were left.
+        int polls = 0;
+        for (; polls < 100 && list.getAdapter().getCount() != 1; polls++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        String outcome = "rows after " + polls + " polls for 'turkey': " + describeRows(list);
+        // The count is checked before the row is read, as an empty list has no row to read.
+        assertEquals(outcome, 1, list.getAdapter().getCount());
         ItemLocationBean found = (ItemLocationBean) list.getAdapter().getItem(0);
-        assertEquals(1, list.getAdapter().getCount());
         // The remaining row is the fixture product at the cooler, identified by ids rather than by
         // its shown name.
-        assertEquals(StoreFixture.PRODUCT, found.getProductId());
-        assertEquals(StoreFixture.COOLER, found.getLocationId());
+        assertEquals(outcome, StoreFixture.PRODUCT, found.getProductId());
+        assertEquals(outcome, StoreFixture.COOLER, found.getLocationId());
     }
 
     /** The detail lists the item's counts per measure; deleting a whole entry leaves "no items". */
